A parsed reader frame cannot tell callers what kind of frame it is. The class byte is read and validated but then hidden, so callers have to chain many yes/no questions to dispatch. Some of those questions have misleading names: an ACK answers to "protected mode" and a NACK to "protected". There is also no way to ask whether a frame is a response at all, whatever its result code.

The frame kind should be available as one typed value that callers can switch on. Every existing question must keep its current answer, and malformed frames must be rejected exactly as they are today.

The constructor checks the length, the END byte and the class byte. For the class byte, a switch lists the six `CommandCodec.CLASS_*` constants and throws `MalformedMessageException("Unknown frame class " + frameClass)` for anything else. After that the value sits in a private `int frameClass`. The only way to learn anything about it is through a set of boolean predicates, and each one compares `frameClass` against a constant again.

This causes two problems. First, a caller that wants to react to the frame type has to try predicates one after another. The controller does exactly that with its chain of `isStatus()`, `isProtectedMode()` and `isProtected()`, followed by the response checks. Second, the predicate names hide what they test. `isProtectedMode()` is true for an ACK frame and `isProtected()` is true for a NACK frame, and the only way to find that out is to read the Javadoc or the method body.

There is also a gap in coverage. Every response check goes through the private `isResponse(int result)`, so it always needs a specific result code. A caller cannot ask "is this a response?" without listing every result it knows of.

I want one typed description of the frame class. A nested public enum, `FrameKind`, fits best. It has one constant per class byte (COMMAND, RESPONSE, STATUS, ACK, NACK, CONTROL), each built from the matching `CommandCodec` constant, and a static `fromClassByte(int)` that returns the matching kind or null. The message stores a `FrameKind` in place of the raw int, and a new `getKind()` returns it, so callers can switch on it directly. I am also adding a public no-argument `isResponse()` for the plain "any response" question. It overloads the private helper without clashing with it.

I considered a smaller option: just exposing the raw `frameClass` int through a getter. That would push the mapping from bytes to meanings onto every caller and keep the bare ints scattered around. It would also do nothing about the ACK/NACK naming, because callers would still compare against codec constants. With an enum, the ACK and NACK names are spelled out exactly where callers need them.

Moving the six constants into the enum also removes the duplication in the constructor. The switch exists only to reject unknown bytes. If `fromClassByte` returns null for an unknown byte, that lookup is the validation. The constructor then keeps the raw byte in a local `classByte`, so the exception text stays exactly "Unknown frame class " followed by the decimal value, as it is today. The order of the checks does not change: too short, then length mismatch, then missing END, then unknown class. Sequence, code and payload are still taken from positions 3, 4 and 5 up to the END byte.

The existing predicates keep their names, signatures and results. Each one now compares `kind` with an enum constant instead of comparing `frameClass` with a codec constant.
- `isCommand()` is true exactly for COMMAND.
- `isRetransmitRequest()` is true for CONTROL combined with `code == CommandCodec.CONTROL_RETRANSMIT`.
- `isStatus()` is true for STATUS.
- `isProtectedMode()` is true for ACK.
- `isProtected()` is true for NACK.
- The private `isResponse(int)` becomes RESPONSE plus the code comparison. `isBrokenResponse()`, `isNotAllowed()`, `hasSequenceError()` and `isProtectedSequenceError()` keep routing through it, so they are untouched.

Callers that only use these predicates, `getSequence()`, `getTypeCode()` and `getPayload()` compile and behave as before. The simulated reader and the controller both stay as they are.

Here is one example. Take a six-byte frame 0x00 0x03, then the ACK class byte, then a sequence byte, then a code byte, then END. The length 3 plus 3 matches the six bytes, and probably reaches `MIN_FRAME_LENGTH`. Today that frame gives `isProtectedMode()` true, `isProtected()` false and an empty payload. With the enum it gives the same answers, and `getKind()` also returns `FrameKind.ACK`.

A second example: a frame with a correct length and END byte, but a class byte that matches none of the six constants. Today the switch falls to default and throws "Unknown frame class " plus that byte. Now `fromClassByte` returns null and the constructor throws the same exception with the same text.

There are a few edge cases to think through. The class byte is masked with `& 0xFF` before the lookup, so a byte with the top bit set is looked up as its unsigned value, as in the current switch, and not as a negative number. The six constants are already known to be distinct, because otherwise the current switch would not compile with duplicate case labels. That means `fromClassByte` can never pick between two candidates. The loop over `values()` makes a new array on each call, but with six constants and one call per frame that cost does not matter, so a lookup map is not worth the extra code. Finally, `kind` stays final and is assigned once. The null path throws before the field is ever read, so a constructed message always has a non-null kind.

The enum also exposes `getClassByte()`. Code that builds frames, or a test, can then go from a kind back to its wire byte without repeating the codec constant. The numbering of the class bytes is unchanged, so nothing in the link protocol moves.

`getTypeCode()` keeps its description of the code byte. Its Javadoc now points out that how to read that code depends on `getKind()`, because that is the practical reason to expose the kind next to it. The ACK and NACK Javadocs stay true and gain a reference to their `FrameKind` constants, so a reader can connect the old names to the new ones.

A test should check the following:
- A frame for each of the six class bytes parses to the matching `FrameKind`, and `getClassByte()` on each kind returns the codec constant it was built from.
- `isResponse()` is true for a response with any result code and false for every other class.
- An unknown class byte, including one above 0x7F, still throws `MalformedMessageException` with the message "Unknown frame class " and the unsigned value.
- The existing predicate answers for ACK, NACK, STATUS, CONTROL retransmit and the response results stay as they are.

@@ -9,7 +9,44 @@
  * A parsed frame of the reader link (format: {@link CommandCodec}).
  */
 public class ReceivedMessage {
-    private final int frameClass;
+    /**
+     * The frame classes of the reader link, keyed by the class byte that follows the length.
+     */
+    public enum FrameKind {
+        COMMAND(CommandCodec.CLASS_COMMAND),
+        RESPONSE(CommandCodec.CLASS_RESPONSE),
+        STATUS(CommandCodec.CLASS_STATUS),
+        ACK(CommandCodec.CLASS_ACK),
+        NACK(CommandCodec.CLASS_NACK),
+        CONTROL(CommandCodec.CLASS_CONTROL);
+
+        private final int classByte;
+
+        FrameKind(int classByte) {
+            this.classByte = classByte;
+        }
+
+        /**
+         * @return the class byte of this kind as it appears in a frame
+         */
+        public int getClassByte() {
+            return classByte;
+        }
+
+        /**
+         * @return the kind with the given class byte, or null if the byte names no known class
+         */
+        public static FrameKind fromClassByte(int classByte) {
+            for (FrameKind kind : values()) {
+                if (kind.classByte == classByte) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final FrameKind kind;
     private final int sequence;
     private final int code;
     private final byte[] payload;
@@ -28,17 +65,10 @@
         if ((frame[frame.length - 1] & 0xFF) != CommandCodec.END) {
             throw new MalformedMessageException("Missing end byte: " + ByteUtils.toHexString(frame, true));
         }
-        frameClass = frame[2] & 0xFF;
-        switch (frameClass) {
-            case CommandCodec.CLASS_COMMAND:
-            case CommandCodec.CLASS_RESPONSE:
-            case CommandCodec.CLASS_STATUS:
-            case CommandCodec.CLASS_ACK:
-            case CommandCodec.CLASS_NACK:
-            case CommandCodec.CLASS_CONTROL:
-                break;
-            default:
-                throw new MalformedMessageException("Unknown frame class " + frameClass);
+        int classByte = frame[2] & 0xFF;
+        kind = FrameKind.fromClassByte(classByte);
+        if (kind == null) {
+            throw new MalformedMessageException("Unknown frame class " + classByte);
         }
         sequence = CommandCodec.toSequence(frame[3]);
         code = frame[4] & 0xFF;
@@ -50,7 +80,15 @@
     }
 
     /**
-     * @return the code byte: command code, result code, event type or control code
+     * @return the class of this frame; it decides how {@link #getTypeCode()} is to be read
+     */
+    public FrameKind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return the code byte: command code, result code, event type or control code, depending
+     * on {@link #getKind()}
      */
     public int getTypeCode() {
         return code;
@@ -61,36 +99,44 @@
     }
 
     public boolean isCommand() {
-        return frameClass == CommandCodec.CLASS_COMMAND;
+        return kind == FrameKind.COMMAND;
     }
 
     /**
      * @return true for a control frame asking to retransmit the response with {@link #getSequence()}
      */
     public boolean isRetransmitRequest() {
-        return frameClass == CommandCodec.CLASS_CONTROL && code == CommandCodec.CONTROL_RETRANSMIT;
+        return kind == FrameKind.CONTROL && code == CommandCodec.CONTROL_RETRANSMIT;
     }
 
     /**
      * @return true for an unsolicited status frame sent while a command is outstanding
      */
     public boolean isStatus() {
-        return frameClass == CommandCodec.CLASS_STATUS;
+        return kind == FrameKind.STATUS;
     }
 
     /**
-     * @return true for an ACK: the reader took the command into its protected processing mode;
-     * later NACKs refer to its sequence
+     * @return true for an ACK ({@link FrameKind#ACK}): the reader took the command into its
+     * protected processing mode; later NACKs refer to its sequence
      */
     public boolean isProtectedMode() {
-        return frameClass == CommandCodec.CLASS_ACK;
+        return kind == FrameKind.ACK;
     }
 
     /**
-     * @return true for a NACK; it carries the sequence of the reader's last ACK
+     * @return true for a NACK ({@link FrameKind#NACK}); it carries the sequence of the reader's
+     * last ACK
      */
     public boolean isProtected() {
-        return frameClass == CommandCodec.CLASS_NACK;
+        return kind == FrameKind.NACK;
+    }
+
+    /**
+     * @return true for any response frame, whatever its result code
+     */
+    public boolean isResponse() {
+        return kind == FrameKind.RESPONSE;
     }
 
     /**
@@ -120,6 +166,6 @@
     }
 
     private boolean isResponse(int result) {
-        return frameClass == CommandCodec.CLASS_RESPONSE && code == result;
+        return kind == FrameKind.RESPONSE && code == result;
     }
 }
